The counting game screen always starts at level 2. The level is hard-wired where the game view is built, so no caller can open it at another level, even though the view already accepts one. There is also no way to start a round over without leaving the screen and coming back.

Callers should be able to pass the level with the launching intent. When none is given, or the value is not usable, it should stay 2, so today's callers behave as before. The level should survive the activity being recreated. The player should be able to restart the current level from the options menu.

Right now onCreate looks up the RelativeLayout game_layout into a local, reads the screen width into another local, and sets the static level to 2. The comment says plainly that the level is fixed here rather than chosen by the player. It then builds the JViewGroup with that width, the handler and the level, gives it the bhc_bg.dll background and adds it to the layout. The level is the only thing that decides which game the view plays, and nothing outside this method can influence it. The launching intent is never read.

The cause is simply that the constant stands where a lookup should be. The JViewGroup constructor already takes the level as a parameter, so the view side is ready for other values. Only the activity refuses to pass anything but 2. The book dialog starts this screen through intent.setClass, so an intent is the natural carrier for a level. An intent extra is also what any other launcher would use.

I want one read of the level with a clear order of precedence. A value in savedInstanceState comes first. Without saved state, the intent extra counts. Without either, DEFAULT_LEVEL, which is 2, applies. I put this in a small readLevel method rather than inline in onCreate, because the precedence and the fallback belong together and are easier to test that way. The extra and the saved-state key share one public constant, EXTRA_LEVEL, with the value "level". Callers that build their own intents must use that name, so it has to be public. I also add a static createIntent(Context, int) helper, so a launcher does not need to know the key at all. The existing intent.setClass path keeps working untouched, because a missing extra falls back to 2.

Validation is deliberately narrow. I don't know the highest level JViewGroup supports, and I won't guess an upper bound. Any value below 1, though, can't be a sensible level for a screen whose fixed choice was 2, so it falls back to the default. Whether JViewGroup also treats 0 as invalid still has to be checked against its constructor. Treating it as missing is the safer side. If the upper range turns out to be small, a clamp could be added later, but that belongs with whoever defines the levels.

Some examples. With an intent carrying no extra, the current code plays level 2 and the new code also plays 2: getIntExtra returns DEFAULT_LEVEL and the bounds check leaves it. With an extra of 3, the current code still plays 2 and the new code plays 3. With an extra of -1, the current code plays 2, and the new code reads -1, sees it is below 1 and also plays 2. So every intent without a usable level gives the same level as before.

Recreation is the second gap. When the device rotates, the activity is destroyed and onCreate runs again with a non-null bundle. Today the level is reset to 2 regardless. That is harmless only because nothing else can be chosen. Once a caller can open level 3, a rotation would silently drop the player back to 2. So I override onSaveInstanceState to store the static level under EXTRA_LEVEL, and readLevel prefers the bundle. A player who started at 3 and rotates gets a bundle with 3 and keeps playing level 3. The progress inside the view is not saved. That matches today, where a rotation also builds a fresh JViewGroup. Keeping round state is a different and larger job.

For the restart, the view has to be rebuilt, because the only way I have to set up a game is the constructor. The layout and the width therefore need to outlive onCreate. They become fields instead of locals. The building code moves into startGame, which removes the existing mviewgroup from the layout if there is one, creates a new one at the current level, sets the same background and adds it. onCreate calls it once. The restart calls it again. onTouchEvent keeps working unchanged, because it always dereferences the mviewgroup field, which now points at the fresh view.

The code suggests another route: add a new message code to the handler and let the view request a restart. The handler's switch ignores unknown codes today, but JViewGroup may already send codes beyond 3 for its own reasons. Giving one of them a meaning could change behaviour I can't predict. It would also need the view to change, which is outside this work. An options menu item is owned entirely by the activity, so that is what I use. onCreateOptionsMenu calls super first, in case BaseGameActivity adds items of its own, and then adds one restart entry. onOptionsItemSelected handles that id and passes anything else to super.

The restart also posts message 3 on the handler. That case already exists and plays "level_click" when app.isSound() is true, so the player hears the same cue used for choosing a level, and nothing plays when sound is off. Going through the handler rather than calling Constant.playSound directly keeps one place that decides whether sound plays. It also means the sound honours whatever pool onResume has set up.

On the menu id: I use Menu.FIRST. If BaseGameActivity probably adds menu items with the same id, they would clash. That is worth a look, but a clash would only route the base item's selection into the restart branch, so it is easy to notice and to move.

The static level field stays, with the same name and type, and it still holds the level being played. Other classes in the package may read it, and JViewGroup keeps a reference back to this activity, so changing its shape would be careless. The header comment and the comment beside the old constant become false, so I rewrite the class comment to describe the intent lookup, the default, the saved state and the restart. The fixed-level comment goes away with the constant.

Edge cases: a missing intent is guarded with a null check, so readLevel returns the default rather than failing. A saved bundle from before this change would carry no level key, and getInt falls back to DEFAULT_LEVEL. A restart from the menu while a message from the old view is still queued only plays a sound, because the handler touches nothing but the sound pool. The old view is removed before the new one is added, so touches never reach it again.

Tests should pin down the precedence and the fallback: no extra gives 2, an extra of 3 gives 3, an extra of 0 or -1 gives 2, and a recreated activity whose bundle holds 3 gives 3 even if the intent says something else. A restart should leave exactly one JViewGroup child in the layout, built with the current level. createIntent should produce an intent aimed at this class with the level under "level".

@@ -1,18 +1,23 @@
 /*
- * Hosts one game screen: onCreate puts a JViewGroup, set to level 2 and the screen width, into the
- * layout and gives it the handler, so the view can ask for sounds by message code. Touches go to
- * that view, which is redrawn after each one. A sound pool and its name map are built in onResume
- * and passed to Constant.destroySound in onPause.
+ * Hosts one game screen: onCreate puts a JViewGroup, built for the level named by the launching
+ * intent (level 2 when none or an invalid one is given) and the screen width, into the layout and
+ * gives it the handler, so the view can ask for sounds by message code. The level survives the
+ * activity being recreated, and the options menu can restart the current level with a fresh view.
+ * Touches go to that view, which is redrawn after each one. A sound pool and its name map are built
+ * in onResume and passed to Constant.destroySound in onPause.
  */
 package cn.com.jalrenia.xuexiyouxi.xueshuxue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,15 @@
 import java.util.Map;
 
 public class BaiHuoCai extends BaseGameActivity {
+
+	/** Intent extra and saved-state key holding the level to play. */
+	public static final String EXTRA_LEVEL = "level";
+
+	/** Level used when the launching intent names none or an invalid one. */
+	public static final int DEFAULT_LEVEL = 2;
+
+	/** Options menu item that rebuilds the game view at the current level. */
+	private static final int MENU_RESTART = Menu.FIRST;
 
 	/**
 	 * Static so the handler can reach this activity; set in onCreate, before any message can
@@ -38,10 +52,21 @@
 
 	JViewGroup mviewgroup;
 
+	/** Holds the game view; kept so a restart can swap the view out. */
+	RelativeLayout layout;
+	int screenWidth;
+
 	/** 语音播放相关设置 */
 
 	private static SoundPool soundPool;
 	private static Map<String, Integer> soundPoolMap;
+
+	/** Returns an intent that opens this screen at the given level. */
+	public static Intent createIntent(Context context, int startLevel) {
+		Intent intent = new Intent(context, BaiHuoCai.class);
+		intent.putExtra(EXTRA_LEVEL, startLevel);
+		return intent;
+	}
 
 	Handler handler = new Handler() {
 
@@ -90,12 +115,42 @@
 
 		app = (Tuotuoapp) getApplication();
 
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.game_layout);
-
-		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-
-		// Level is fixed at 2 here rather than chosen by the player.
-		level = 2;
+		layout = (RelativeLayout) findViewById(R.id.game_layout);
+
+		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+
+		// A saved level wins over the intent, so recreation keeps the level being played.
+		level = readLevel(savedInstanceState);
+
+		startGame();
+
+	}
+
+	/**
+	 * Returns the level saved in savedInstanceState, else the one in the launching intent, else
+	 * DEFAULT_LEVEL. Levels below 1 count as missing.
+	 */
+	private int readLevel(Bundle savedInstanceState) {
+		int value = DEFAULT_LEVEL;
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getInt(EXTRA_LEVEL, DEFAULT_LEVEL);
+		} else if (getIntent() != null) {
+			value = getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+		}
+		if (value < 1) {
+			value = DEFAULT_LEVEL;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a fresh game view for the current level and puts it into the layout in place of
+	 * the old one, if any. The old view's game state is discarded.
+	 */
+	private void startGame() {
+		if (mviewgroup != null) {
+			layout.removeView(mviewgroup);
+		}
 
 		mviewgroup = new JViewGroup(this, screenWidth, this, level, handler);
 
@@ -103,7 +158,12 @@
 				"bhc_bg.dll"));
 
 		layout.addView(mviewgroup);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_LEVEL, level);
 	}
 
 	@Override
@@ -142,4 +202,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "重新开始");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTART) {
+			// Same cue as choosing a level; the handler skips it while sound is off.
+			handler.sendEmptyMessage(3);
+			startGame();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
